Imperial lengths are always broken into feet (and optionally yards) plus inches, even when the active unit is inches. Anyone who works in inches, for example cutting stock to length, has to convert 2' 7-1/2'' back to 31-1/2'' in their head. When the unit is "inch", a length should print as a single inch count with its fraction.

fDoubleToFeet divides millimetres by 304.8 to get feet and floors that to get dFeet. When boolIsYards is set, it splits yards off dFeet. It then takes the whole inches from the fraction of a foot and leaves dRemainder as the part under one inch. The fraction code turns that remainder into a numerator over dDenom, and reduces it unless boolIsMicro is set. A numerator that reaches a whole inch carries into the inches, and when dInches reaches 12 the inches carry into a foot. The output always builds yards, then feet, then inches, and nothing looks at sUnit. The area and volume formatters already treat any imperial unit other than "yard" or "feet" as inches, so an "inch" unit is a natural setting. For lengths, though, it still produces feet.

The least invasive approach keeps the whole feet-and-fraction calculation and, for the "inch" unit, folds the yards and feet back into the inch count once the whole inches are known: dInches grows by (dYard*3 + dFeet)*12 and both dYard and dFeet drop to zero. The fraction logic works only on dRemainder, so it stays untouched and still honours dDenom and boolIsMicro. A separate inch-only path that divides by 25.4 would repeat the fraction reduction and carry rules. I also rejected a new boolean parameter on fGetDistanceString. Callers already pass four arguments in several places, and the unit string is where the file already decides between formats.

One more rule has to change. The carry `dInches==12` moves 12 inches into a foot, and in inch mode that would turn 11 folded inches plus a rounded-up fraction into 1'. I guard that carry with the inch-only flag, so in inch mode 12 stays 12''. Only the exact value 12 triggered the carry before, so larger folded inch counts were never affected. The output code needs no change, because zero yards and feet are skipped. Negative values still get their "-" and a trim only when something was printed. Other imperial units such as "feet" and "yard" keep their current output, the unit test ignores case like the rest of the file, and the header comment gains a sentence about the new unit.

For example, 762 mm is 2.5 feet, giving dFeet 2, dInches 6 and no remainder. Today this prints "2'6''"; with the "inch" unit it prints "30''". 800 mm is about 2.6247 feet: dFeet 2, dInches floor(7.496) = 7, and a remainder of about 0.04134 feet. With dDenom 16 that rounds to 8/16, which reduces to 1/2. Today the result is "2' 7-1/2''", and in inch mode it becomes "31-1/2''", after the same leading space the code already puts before a fractional inch part with no feet.

Tests should cover 762 mm and 800 mm with sUnit "inch", plus a value with boolIsYards set to show that the yards fold in too. They should also cover a value just under one foot that rounds up to 12 inches, which must print "12''" and not "1'", and a negative value such as -762, which should give "-30''".

@@ -3,7 +3,8 @@
  * fGetDistanceString uses both to pick a formatter. An iDim below 2 is a length, 2 is an area and
  * above 2 is a volume; "meter", "cm" and "mm" count as metric, and every other unit except "none"
  * counts as imperial. Lengths are split into parts such as metres, centimetres and millimetres, or
- * yards, feet, inches and a fraction of an inch. Numbers go through fFormatDouble, which rereads
+ * yards, feet, inches and a fraction of an inch; the "inch" unit keeps the whole length in inches
+ * and a fraction of an inch. Numbers go through fFormatDouble, which rereads
  * the number-format choice from the "settings" preferences on each call through the stored
  * application context.
  */
@@ -113,6 +114,14 @@
         // under one inch, still in feet.
         dInches = Math.floor(dRemainder * 12);
         dRemainder = dRemainder - (dInches/12);
+        // The "inch" unit keeps the whole length in inches, so yards and feet fold back into
+        // the inch count; e.g. 2'6'' prints as 30''.
+        boolean boolInchOnly = sUnit.equalsIgnoreCase("inch");
+        if (boolInchOnly) {
+            dInches = dInches + ((dYard * 3) + dFeet) * 12;
+            dYard = 0;
+            dFeet = 0;
+        }
         double dMicro, dMacro;
         Integer iNumer;
 
@@ -149,13 +158,14 @@
             // A zero numerator also clears the denominator, so no fraction is printed.
             if (dMicro == 0) {dMacro=0;}
             // A numerator that rounds up to a whole inch carries into the inches, 12 inches
-            // carries into a foot, and with yards 3 feet carry into a yard.
+            // carries into a foot, and with yards 3 feet carry into a yard. With the "inch"
+            // unit the inches never carry into feet.
             if (dMicro>0&dMicro==dMacro) {
                 dInches=dInches+1;
                 dMicro=0;
                 dMacro=0;
             }
-            if (dInches==12) {
+            if (dInches==12 & !boolInchOnly) {
                 dFeet=dFeet+1;
                 dInches=0;
                 if (boolIsYards&dFeet==3) {dYard=dYard+1; dFeet=0;}
